The equipment handle drifts out of step with the image in two situations. At zero life the display shows the hurt pose for every move, but the handle still follows the move, so the held item sits in the wrong place. During the sceptre move the display always shows the standing pose, yet the handle follows the generic hit and jump frames or the hurt state. The handle should match the pose actually drawn.

getDisplay and getEquipmentHandle are meant to agree, and the comments in getDisplay say so. The hurt image pairs with HOLD_BACK, because both methods send isHurting to those results. The sceptre's standing image is described as coming "with HOLD_NORMAL from getEquipmentHandle". getDisplay checks `getLife() == 0` before anything else and returns the hurt image whatever the control code. getEquipmentHandle has no such check, so a dead character whose control is ACT_TONG, ACT_DUCK or ACT_FLIT still gets that move's handle. getEquipmentHandle also has no ACT_SCEP case. A sceptre frame therefore leaves the control switch and reaches the isHurting check and the moveDisplay switch, which return HOLD_BACK for the hit, jump and hold frames and HOLD_FORWARD for IMG_WALK3. None of that matches the standing image that getDisplay returns for every ACT_SCEP frame.

I mirror getDisplay's structure directly. A zero-life test comes first and returns HOLD_BACK, and an ACT_SCEP case returns HOLD_NORMAL. I could instead teach getDisplay to show hit poses during the sceptre. But the sceptre melee states probably position the item through the spin data and expect a plain standing body, and the existing comment documents HOLD_NORMAL as the intent. Routing zero life through isHurting is not enough either, because the TONG, DUCK, FLIT, FLMV and SWAL cases return before that check is reached.

Here are some examples. Control ACT_SCEP with IMG_HIT_S while not hurting returns HOLD_BACK today, which selects HANDLES[2] (5, -15, EQH_NW). With the fix it returns HOLD_NORMAL, which selects HANDLES[0] (5, -2, EQH_N). Control ACT_FLIT with IMG_JUMP1 at zero life returns HOLD_FORWARD today. With the fix it returns HOLD_BACK, matching the hurt image that getDisplay already draws. Control ACT_TONG at zero life goes from HOLD_NORMAL to HOLD_BACK.

One result changes that a caller could notice beyond those cases. Control ACT_BURN at zero life used to return -1 and now returns HOLD_BACK, because the life check precedes the switch, just as it does in getDisplay. I treat this as part of the intent: the display stops showing fireball or slide frames at zero life, so the burning exemption has no pose left to justify it. The burn comment now says "with life left". The "hurt character in ACT_TONG or ACT_DUCK" comment stays true, because a hurt character with life left still gets the move's handle. All results stay within 0 to 5 or -1, so the HANDLES indexing is unaffected. The method's doc comment has to describe the new first step.

A test should pin getEquipmentHandle against getDisplay for a character in ACT_SCEP across several move display codes, and for a character at zero life in ACT_FLIT and ACT_TONG. It should expect HOLD_NORMAL and HOLD_BACK respectively. It should also confirm that a living, hurt character in ACT_DUCK still gets HOLD_DUCK.

@@ -332,11 +332,18 @@
 	}
 	
 	/**
-	 * Control code decides first; ACT_SLID leaves the switch when its display is not a walk frame,
-	 * and only then are hurting and the display code checked. Example: control ACT_FLIT with
-	 * IMG_JUMP1 returns HOLD_FORWARD, which selects HANDLES[1].
+	 * Mirrors getDisplay so the held item matches the image shown. Zero life overrides every move
+	 * and gives HOLD_BACK, the handle that goes with the hurt image; then the control code decides;
+	 * ACT_SLID leaves the switch when its display is not a walk frame, and only then are hurting and
+	 * the display code checked. Example: control ACT_FLIT with IMG_JUMP1 returns HOLD_FORWARD, which
+	 * selects HANDLES[1].
 	 */
 	public byte getEquipmentHandle() {
+		// getDisplay shows the hurt image at zero life whatever the move, so the handle follows it
+		// rather than the move's own pose.
+		if (getLife() == 0) {
+			return HOLD_BACK;
+		}
 		byte moveDisplay = getMoveDisplay();
 		switch (getControl()) {
 		case ACT_TONG :
@@ -377,8 +384,12 @@
 				return HOLD_NORMAL;
 			}
 			return HOLD_FORWARD;
+		case ACT_SCEP :
+			// getDisplay shows the standing image on every sceptre frame, hurt or not, so the
+			// sceptre stays in the normal hold instead of following the generic poses.
+			return HOLD_NORMAL;
 		case ACT_BURN :
-			// The only result outside HANDLES, returned while burning.
+			// The only result outside HANDLES, returned while burning with life left.
 			return -1;
 		}
 		// Checked after the control switch, so a hurt character in ACT_TONG or ACT_DUCK still gets
